Finding which scheduled message to take out of the outbox is much harder to follow than the rule it applies. The code wraps every entry in an untyped pair, collects them into one list, filters that into a second, then walks the second through raw casts to find the smallest not_before, reading that field again along the way. Please rewrite the selection so the rule can be read in one place and no throwaway collections are built. Which entry is removed must stay exactly the same, including for equal times, entries that are not objects, and an outbox where nothing qualifies.

The rule this code applies is short: among the outbox entries addressed to `recipient` whose `not_before` is later than `now`, take the one with the smallest `not_before` and drop it. The present lines spread that rule over three stages. The first turns the array into a list of `kotlin.Pair` objects holding a position and an entry, the second copies the matching pairs into another list, and the third runs an iterator with a nested do-while to find the minimum. A reader has to hold all three in mind to confirm one sentence.

The types make it worse. Both lists are raw `ArrayList`s, the loop variables are `Object`, and each stage after the first casts its way back to a `Pair` and then to a `JSONObject`. The position is boxed into an `Integer` on the way in and recovered through `((Number) found.getFirst()).intValue()` on the way out, once per iteration of the copying loop. None of those casts is checked by the compiler, so a slip in any stage would only surface at run time.

There is also a small duplication that invites drift. The filter reads `not_before` with an explicit default of `0L`, while the minimum search reads the same field again without one, in two places. The two forms agree, because a missing value gives 0 either way, but someone changing how the time is interpreted would have to find three reads. I want the value read once per entry and used for both the comparison with `now` and the comparison with the best time so far.

A single walk over the array is enough. I keep two locals, `earliestIndex` and `earliestTime`, and go through the positions with an ordinary counted loop. An element that is not a JSON object is skipped, then an entry for somebody else, then one whose time is not later than `now`. Whatever survives is compared with the best so far and replaces it if it is strictly earlier. When the loop ends, `earliestIndex` is already what the copying loop needs.

I considered keeping the stages and merely putting type arguments on the lists and pairs. That would remove the casts but leave two lists and a boxed position whose only purpose is to carry an index from one stage to the next. Sorting the candidates by time would be shorter to write, but it still needs the list, and it would make the choice among equal times depend on the sort being stable. The plain loop states that choice openly in one comparison.

The marker for "nothing found yet" needs some care. The tempting version starts `earliestTime` at `Long.MAX_VALUE` and tests only `time < earliestTime`. That would quietly change one case: an entry whose `not_before` is itself `Long.MAX_VALUE` passes the filter today and is chosen if it is the only candidate, yet it could never be strictly less than the starting value. So the marker goes on the position instead, where -1 can never be a real index, and the test becomes `earliestIndex < 0 || time < earliestTime`. The initial `0L` in `earliestTime` is then never compared with anything.

Equal times are the other place where a rewrite can slip. The present search replaces its choice only when `earliestTime > time`, so the first-listed of two equal entries wins. Writing the condition as `time < earliestTime` is the same relation the other way round, whereas `<=` would pick the last one. I keep the comment about times 500, 300, 300 next to the comparison, since that example is exactly what somebody might break later.

Take a concrete outbox with `now` at 1000 and `recipient` 7. Position 0 holds a bare string, position 1 an entry to 7 at 5000, position 2 an entry to 7 at 3000, position 3 an entry to 9 at 2000, and position 4 another entry to 7 at 3000. Under the present lines the first list holds pairs for positions 1 to 4, the second keeps 1, 2 and 4, and the search starts at 5000, moves to 3000 at position 2 and does not move again at position 4, because 3000 is not greater than 3000. `found.getFirst()` is 2.

Under the new loop, position 0 yields a null entry and is skipped, position 1 sets the index to 1 and the time to 5000, and position 2 replaces them with 2 and 3000. Position 3 fails the recipient check, and position 4 fails the strict comparison. `earliestIndex` ends at 2, so the copy contains positions 0, 1, 3 and 4 in order, the same as before. The string at position 0 matters here: skipping it must not shift the count, and it does not, because `index` advances over every element.

Now take the case where nothing qualifies, say a single entry to 7 with `not_before` exactly 1000 at the same `now`. Today the filter asks for strictly greater than `now`, so the second list stays empty, `earliest` remains null and the block guarded by `found != null` is not entered. In the new loop `time <= now` skips the entry, `earliestIndex` stays at -1 and the guard `earliestIndex >= 0` is false. An entry with no `not_before` reads as 0 and takes the same path, so the existing comment about missing fields stays correct above the new checks.

A few things around the selection have to move with it. The header comment describes pairing each element with its position and then keeping pairs, which would no longer be true, so it should describe one walk that keeps a position. The comment above the length is reworded for the same reason. The imports of `ArrayList` and `Iterator` lose their only use once the lists are gone. The copying loop itself stays as it is apart from comparing `i` with a plain int.

Nothing should be noticeable from outside: the chosen position, the order of the copied elements and the condition for entering the copying block are all unchanged. The gain is mostly in reading and checking the code. There is also less garbage per call, since no pair is allocated for each object in the outbox, but outboxes are probably small, so I would not argue for the rewrite on speed.

A test should pin down the selection through the array that ends up written back. The mixed outbox above is a good main case, as it covers a non-object element, another recipient and a tie at once. Beside it I would want a lone candidate at `Long.MAX_VALUE`, which guards the choice of marker, and an outbox holding only entries that are already due or belong to someone else, which should lead to no write at all. Since `now` comes from the system clock, the test times should sit far in the past or far in the future rather than near the boundary.

@@ -1,15 +1,12 @@
 /*
  * Coroutine body that deletes at most one scheduled message from the encrypted store's outbox.
- * invokeSuspend loads the outbox JSONArray and pairs each JSONObject element with its position. It
- * keeps the pairs addressed to recipient whose not_before is later than now, picks the smallest
- * not_before among them, and writes back a copy of the array without that position through
+ * invokeSuspend loads the outbox JSONArray and walks it once. Among the JSONObject elements
+ * addressed to recipient whose not_before is later than now, it keeps the position of the one with
+ * the smallest not_before, and writes back a copy of the array without that position through
  * prunePendingOutbox. create and invoke only rebuild the instance around a new continuation and
  * run it at once.
  */
 package app.chat;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.EncryptedStore;
 import kotlin.Unit;
@@ -52,63 +49,42 @@
 			long now = System.currentTimeMillis();
 			EncryptedStore store = this.controller.store;
 			JSONArray outbox = store.loadOutbox();
-			// Elements that are not JSON objects get no pair and never become candidates. Each
-			// pair still holds its original index, so positions match the loaded array.
+			// One walk keeps the position and time of the best entry so far. The position counts
+			// every element, JSON object or not, so it matches the loaded array. It stays -1 while
+			// nothing qualifies.
 			int length = outbox.length();
-			kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(0, length);
-			ArrayList indexed = new ArrayList<>();
-			Iterator iterator = ((Iterable) range).iterator();
-			while (((kotlin.collections.IntIterator) iterator).hasNext()) {
-				int index = ((kotlin.collections.IntIterator) iterator).nextInt();
+			int earliestIndex = -1;
+			long earliestTime = 0L;
+			for (int index = 0; index < length; index++) {
 				JSONObject entry = outbox.optJSONObject(index);
-				Object pair = null;
-				if (entry != null) {
-					Integer position = index;
-					pair = new kotlin.Pair(position, entry);
+				// Elements that are not JSON objects never become candidates.
+				if (entry == null) {
+					continue;
 				}
-				if (pair != null) {
-					indexed.add(pair);
+				// An entry without not_before reads as 0 and so is never pending. A missing to
+				// also reads as 0.
+				if (entry.optLong("to") != this.recipient) {
+					continue;
+				}
+				long time = entry.optLong("not_before", 0L);
+				if (time <= now) {
+					continue;
+				}
+				// Strict less-than keeps the earliest-listed of equal times. For times
+				// 500, 300, 300, the second entry is chosen.
+				if (earliestIndex < 0 || time < earliestTime) {
+					earliestIndex = index;
+					earliestTime = time;
 				}
 			}
 
-			ArrayList pending = new ArrayList<>();
-			for (Object item : indexed) {
-				JSONObject entry = (JSONObject) ((kotlin.Pair) item).getSecond();
-				// An entry without not_before reads as 0 and so is never pending. A missing to
-				// also reads as 0.
-				if (entry.optLong("to") == this.recipient && entry.optLong("not_before", 0L) > now) {
-					pending.add(item);
-				}
-			}
-
-			// Pick the pending entry with the smallest not_before.
-			Object earliest = null;
-			Iterator candidates = pending.iterator();
-			if (candidates.hasNext()) {
-				earliest = candidates.next();
-				if (candidates.hasNext()) {
-					long earliestTime = ((JSONObject) ((kotlin.Pair) earliest).getSecond()).optLong("not_before");
-					do {
-						Object candidate = candidates.next();
-						long time = ((JSONObject) ((kotlin.Pair) candidate).getSecond()).optLong("not_before");
-						// Strict greater-than keeps the earliest-listed of equal times. For times
-						// 500, 300, 300, the second entry is chosen.
-						if (earliestTime > time) {
-							earliest = candidate;
-							earliestTime = time;
-						}
-					} while (candidates.hasNext());
-				}
-			}
-
-			kotlin.Pair found = (kotlin.Pair) earliest;
-			if (found != null) {
+			if (earliestIndex >= 0) {
 				JSONArray updated = new JSONArray();
 				int total = outbox.length();
 				for (int i = 0; i < total; i++) {
 					// Every other element is copied in order, including non-object ones. Only the
 					// chosen position is dropped.
-					if (i != ((Number) found.getFirst()).intValue()) {
+					if (i != earliestIndex) {
 						updated.put(outbox.get(i));
 					}
 				}
